Failures in the split symbol table are handled badly. When one checked row cannot be passed on, sending stops there: later checked rows are skipped, the user is told nothing, and rows already sent still look unsent. Please make one bad row not hold back the rest. Afterwards only unsent rows should stay checked, with the table not reloaded in that case, and the user should see which rows failed and why. A cell value that cannot be stored, or an Update value that is not true or false, should likewise be refused with a readable message instead of an exception.

The main weakness is in sendUpdates. It walks the rows, skips the unchecked ones and hands each checked item to _symKeeper.addSymbol with nothing around the call. Any runtime exception from that call leaves the method at once, so the remaining checked rows are never tried and the rebuild at the end never happens. The user is left looking at a table that says nothing about what went through.

Take three checked rows whose symbol and key are AAA / 1, BBB / 2 and CCC / 3, and suppose addSymbol throws for the second. Today AAA is handed over, BBB throws, CCC is never reached, and all three checks are still on. Pressing send again hands AAA over a second time and stops at BBB again, so CCC can never go out while BBB is checked. With the new loop AAA and CCC are handed over and lose their checks, BBB keeps its check, and the message opens with "1 of 3 checked rows could not be sent and stay checked:" followed by "BBB / 2:" and the reason.

The fix belongs around each row, not around the whole loop. A single try block outside the loop would produce a message but would still abandon the later rows, which is the worse half of the problem. Clearing a row's check straight after its addSymbol call returns keeps the checks honest: whatever is still checked when the loop ends has not been accepted.

That forces a decision about rebuild. It reloads from the holder and clears every check, which is right when everything went out and wrong when something did not, because it would wipe the marks that tell the user what to retry. So I keep rebuild for the case with no failures, including the case where nothing is checked, and after a failure I only call fireTableDataChanged so the cleared checks are repainted. The price is that a partly failed send does not refresh the table from the holder. I accept that, since the next fully successful send reloads it.

The second weakness is in setValueAt. For ordinary columns it calls super.setValueAt, and if that throws, the exception simply escapes to whoever is driving the edit. The row is not checked in that case, which is correct, but the user gets no explanation. I catch the failure, show the column, the row and the reason, and return before the check is set. How often the superclass throws for bad input, as opposed to quietly swallowing it, still has to be checked; this only helps with the failures that do come out.

The Update column has a different fault: it stores whatever object it receives. Passing the string "yes" for row 0 succeeds today, and the damage appears later, because sendUpdates casts the stored element to Boolean and throws a ClassCastException far from the cause. A null passes the cast and then fails on booleanValue. With the new check only a Boolean is stored; "yes" leaves the old value in place and produces a message that quotes the rejected value and names the row. True and false are stored as they are now.

I considered converting text such as "true" to a Boolean rather than refusing it. That would be guessing at the caller's intention, and no caller can be relying on it, since a stored string already breaks the send. Refusing at the point of entry is the smaller promise.

The messages go through JOptionPane, but I post them with SwingUtilities.invokeLater. setValueAt is normally called while a table is finishing an edit, and opening a modal dialog in the middle of that runs a nested event loop with the editor still active. Posting lets the edit or the send finish first, and it also keeps the dialog on the event thread should sendUpdates be called from another one. The text is fully built before posting, so later table changes cannot alter it.

Catching exceptions must not make them harder to diagnose, so both handlers still print the stack trace. I catch RuntimeException only. An Error such as running out of memory should keep propagating, and neither call forces a checked exception to be handled, as both are made today without any try block.

The text needs a little care. Some exceptions have no message, a bare NullPointerException being the obvious one, and showing "null" as the reason is useless, so in that case I fall back to the exception's own toString. The row label reads columns 0 and 1, the symbol and the key, through getValueAt. The very item that failed may be broken enough to make that throw too, and an exception inside the handler would stop the loop all over again. The label therefore falls back to the row number, counted from one.

All rows can be checked at once, so a general failure could list every row in the table and push the dialog's button off the screen. I list at most ten failures and finish with a count of the others: twelve failures show ten lines and then "... and 2 more". The full detail is still in the printed traces.

A test should pin the state rather than the dialog, since a dialog cannot open in a headless run. With a holder that throws for the middle of three checked rows, the first and third must arrive and only the second may remain checked; with no failures the rebuild must still happen and leave nothing checked. For setValueAt, a non-Boolean Update value must leave the previous Boolean in place, null included, and a superclass failure must leave the row's check as it was.

@@ -6,6 +6,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class SplitItemDisplay extends BaseTable 
@@ -18,6 +20,9 @@
 		"VendorSymbol", "Ticker", "Firms", "SendCancel"};
     
  
+ // Most failed rows listed in one message; the others are only counted
+ static final int MAX_LISTED = 10;
+
  int _updateCol;
  /**
   * One Boolean per row of _data marks whether that row is sent by sendUpdates.
@@ -84,11 +89,21 @@
  public void setValueAt(Object o, int row, int col) {
    // Editing any other cell checks that row for update and repaints its checkbox cell.
    if(_updateCol != col) {
-    super.setValueAt(o,row,col);
+    try {
+     super.setValueAt(o,row,col);
+    } catch(RuntimeException e) {
+     // The value was not taken, so the row's check stays as it was.
+     e.printStackTrace();
+     showSplitError("Could not set "+getColumnName(col)+" of "+splitRowLabel(row)
+		+" to \""+o+"\": "+splitReason(e));
+     return;
+    }
     _upd.set(row,true);
     fireTableCellUpdated(row,_updateCol);
-   } else
+   } else if(o instanceof Boolean)
     _upd.setElementAt(o,row);
+   else
+    showSplitError("Update of "+splitRowLabel(row)+" must be true or false, not \""+o+"\"");
  }
 
  /* Only certain columns are editable
@@ -121,19 +136,44 @@
   fireTableDataChanged();
 }
 
- /** Update realtime server with all/checked symbols. */
+ /**
+  * Update realtime server with all/checked symbols.
+  * A row that fails does not stop the others; it stays checked and is reported to the user.
+  */
 public void sendUpdates() {
+  int sent = 0;
+  Vector failed = new Vector();
   for(int i = 0; i < getRowCount(); i++) {
    Boolean b = (Boolean)_upd.elementAt(i);
    // Only checked rows are passed back to the holder.
    if(!((Boolean)_upd.elementAt(i)).booleanValue())
     continue;
     
-   SplitSymbolItem ss = (SplitSymbolItem)_data.elementAt(i);
-   _symKeeper.addSymbol(ss);
-  }
-  // The rebuild reloads from the holder and clears every check.
-  rebuild();
+   try {
+    SplitSymbolItem ss = (SplitSymbolItem)_data.elementAt(i);
+    _symKeeper.addSymbol(ss);
+    _upd.setElementAt(false,i);
+    sent++;
+   } catch(RuntimeException e) {
+    e.printStackTrace();
+    failed.add(splitRowLabel(i)+": "+splitReason(e));
+   }
+  }
+  if(failed.isEmpty()) {
+   // The rebuild reloads from the holder and clears every check.
+   rebuild();
+   return;
+  }
+  // No rebuild after a failure: it would clear the checks of the unsent rows.
+  fireTableDataChanged();
+  StringBuffer text = new StringBuffer();
+  text.append(failed.size()+" of "+(sent + failed.size())
+		+" checked rows could not be sent and stay checked:");
+  for(int i = 0; i < failed.size() && i < MAX_LISTED; i++)
+   text.append("\n"+failed.elementAt(i));
+  if(failed.size() > MAX_LISTED)
+   text.append("\n... and "+(failed.size() - MAX_LISTED)+" more");
+  showSplitError(text.toString());
  }
  
  /*
@@ -157,6 +197,29 @@
   
 }
 
+ /** Names a row by symbol and key, or by its number if those cannot be read. */
+private String splitRowLabel(int row) {
+  try {
+   return getValueAt(row,0)+" / "+getValueAt(row,1);
+  } catch(RuntimeException e) {
+   return "row "+(row + 1);
+  }
+}
+
+ /** Reason to show for an exception, which may carry no message. */
+private String splitReason(RuntimeException e) {
+  return e.getMessage() == null ? e.toString() : e.getMessage();
+}
+
+ /** Shows an error once the current table event is finished. */
+private void showSplitError(final String text) {
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    JOptionPane.showMessageDialog(_jtable, text, "Split symbols", JOptionPane.ERROR_MESSAGE);
+   }
+  });
+}
+
 public static void main(String[] args) {
 	SplitItemDisplay pd = new SplitItemDisplay();
 	pd.create(MainPTSFrame.getInstance());
